When a bitmap file fails to load, synchronously or in the background, the log does not reliably say which file was involved, and a file that opens but cannot be decoded passes silently. Make every such failure traceable to its path and cause, without changing what callers receive.

Both loaders open a file and hand the stream to BitmapFactory.decodeStream, and both are poor at explaining a failure. In loadBitmapFromFile the three catch blocks only print a stack trace. An OutOfMemoryError trace says nothing about the path, and a NullPointerException trace does not say that the path itself was null. The worst case raises no exception at all: decodeStream returns null for data it cannot read, and that null goes straight back to the caller. The cut-video player loads its picked frame this way, so a bad frame file is probably noticed only as a missing picture.

I want one LogTools line per failure under the existing TAG, carrying the path and, where there is one, the exception. For undecodable data I also log file.length(), because it separates an empty file from one with damaged or unsupported content. The printStackTrace calls stay, since the trace is still useful and anyone reading it today keeps it. A shared helper would save little, as each branch has its own wording, so I keep the messages inline. The comment on TAG lists which messages use it, so it has to mention file loading too.

The background loader needs more care. Its try block also covers listener.onBitmapReady, so an exception caught there may come from the listener rather than the decode; the message therefore says only that the load failed for that path. I log before the listener is told, so the line is written even if the listener throws again. OutOfMemoryError is not an Exception and escapes run() today. I log the path and rethrow the same error, so it still escapes and the listener is still not called with null.

Take an empty file at /tmp/a.jpg. Today loadBitmapFromFile returns null and this method logs nothing; afterwards it still returns null but logs "loadBitmapFromFile: cannot decode /tmp/a.jpg, length 0". With a null path, today there is only a NullPointerException trace; afterwards a line ending in "failed for null" plus the exception comes before it. A test should pin the unchanged null results, a single null callback for a missing file in the background case, and the path appearing in each message.

@@ -51,7 +51,8 @@
     public static final String IMAGE_TYPE_UNKNOWN = "unknown";
 
     /**
-     * Log tag used with LogTools for the out-of-memory and resource-decode messages below.
+     * Log tag used with LogTools for the out-of-memory, file-load and resource-decode messages
+     * below.
      */
     public static final String TAG = "BitmapUtil";
 
@@ -353,12 +354,18 @@
             File file = new File(filePath);
             fis = new FileInputStream(file);
             mBitmap = BitmapFactory.decodeStream(fis, null, op);
+            if (mBitmap == null) {
+                LogTools.logVerbose2(TAG, "loadBitmapFromFile: cannot decode " + filePath + ", length " + file.length());
+            }
             return mBitmap;
         } catch (FileNotFoundException e) {
+            LogTools.logVerbose2(TAG, "loadBitmapFromFile: cannot open " + filePath + ", " + e);
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
+            LogTools.logVerbose2(TAG, "loadBitmapFromFile: out of memory for " + filePath + ", " + e);
             e.printStackTrace();
         } catch (NullPointerException e) {
+            LogTools.logVerbose2(TAG, "loadBitmapFromFile: failed for " + filePath + ", " + e);
             e.printStackTrace();
         } finally {
             // The stream is closed on every path, including the successful return, because finally
@@ -414,13 +421,21 @@
                     File file = new File(filePath);
                     fis = new FileInputStream(file);
                     mBitmap = BitmapFactory.decodeStream(fis, null, op);
+                    if (mBitmap == null) {
+                        LogTools.logVerbose2(TAG, "loadBitmapAsync: cannot decode " + filePath + ", length " + file.length());
+                    }
                     // decodeStream yields null for unreadable data, so the listener can receive
                     // null here even without an exception.
                     if (listener != null) {
                         listener.onBitmapReady(mBitmap);
                     }
 
+                } catch (OutOfMemoryError e) {
+                    // Only the path is recorded here; the error still leaves run() as before.
+                    LogTools.logVerbose2(TAG, "loadBitmapAsync: out of memory for " + filePath + ", " + e);
+                    throw e;
                 } catch (Exception e) {
+                    LogTools.logVerbose2(TAG, "loadBitmapAsync: failed for " + filePath + ", " + e);
                     // Exceptions such as a missing file or a null path are reported to the
                     // listener as a null bitmap.
                     if (listener != null) {
